The event browser only shows a snapshot taken when the screen is first created. Events recorded afterwards never show up, whether while the screen stays open, after coming back from the settings screen, or after switching back to the app. Creation also starts the copy of stored records before asking the record manager to flush, so records still pending at that point may be missing from the first load. The list should show current events whenever the screen is visible and keep itself up to date while it stays open. Refreshing should stop when the screen goes to the background.

Today onCreate does all of the loading, and it does it once. After wiring the adapter it calls loadEvents(this), which queues a CopyEventRecordsTask on manager.executor with an EventLoadCallback. The callback writes the copied list into adapter.records and calls notifyDataSetChanged. Only after that does onCreate call DebugRecordManager.InstanceHolder.instance.flushRecords(). Nothing else in the activity ever reloads. The clear button does, since it calls loadEvents again after clearing, but that only matters when the user presses it.

There are two weaknesses here. First, the order is backwards. The copy is queued before the flush is requested. If flushRecords moves pending records into the store, the first copy can miss them. That is probably the case, given the name, and it depends on whether the flush is synchronous or goes through the same executor. Second, the snapshot goes stale. Suppose the list shows two records and the user opens settings, during which the app records another event. On return the adapter still holds two items, because onCreate does not run again. Nothing shows the third item until the activity is recreated or the user presses clear.

I want the list tied to visibility rather than to creation. The natural hook is onResume, which always follows onCreate and also runs on every return to the foreground. While resumed, the screen should also refresh on a fixed interval, so events recorded in the background show up without leaving the screen. I use a Handler bound to the main looper with a self-reposting Runnable. onResume first removes any pending callback and then posts the runnable, so it runs promptly and never doubles up. onPause removes the callback, which stops refreshing while the screen is hidden. Each tick calls a small static helper that requests the flush first and then calls loadEvents. This fixes the ordering problem in the same place.

I keep loadEvents untouched. The clear listener calls EventBrowseActivity.loadEvents(activity), and its meaning must not change. Clearing should reload exactly as it does now, without an extra flush. The new helper sits beside loadEvents and is public static in the same style, so other listeners could call it later. onCreate loses its loadEvents(this) call and the flush call, because onResume takes over both. The header comment describes the old "copy, then flush" sequence, so I rewrite it to describe the refresh-while-visible behaviour.

Another option is to reload only in onResume, without the periodic tick. That covers the trip to settings and back. It does not cover events fired from background work while the browser is open, and that is exactly what someone debugging analytics watches for. A listener pushed from DebugRecordManager would be neater, but the manager would need a new subscription API, and this screen should not force that. Polling every five seconds (REFRESH_INTERVAL_MS = 5000L) is cheap for a debug screen and needs nothing from other classes.

On edge cases: the runnable reposts itself after calling the helper, so an exception thrown synchronously inside flushRecords would propagate out of the runnable on the main thread and crash the app. That is acceptable and no worse than today, where such an exception would crash onCreate. Because EventLoadCallback holds the activity, a copy that finishes just after onPause still updates the adapter. That is harmless, since the views still exist at that point. Rotation destroys the activity, and onPause removes the callback before that, so the old instance's handler does not keep reposting.

Two examples. On launch with two stored records, the current code queues the copy, then flushes, and shows two items. With the change, onResume posts the refresh, which flushes and then copies. The list shows two items plus any record that was still pending. Next, a third event is recorded while the screen is open. Under the current lines getItemCount stays at 2 indefinitely. Under the new lines it reaches 3 within about five seconds, or at once on returning from settings.

The existing test's waits should still hold. It waits for a count of 2 after launch, which now comes from onResume, and for 0 after clear, which periodic reloads of an empty store keep at 0. A new test should record an event after the browser is shown and wait for the count to grow. It should also pause the activity and check that the count stays put until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Debug screen that lists recorded analytics events in a vertical RecyclerView. onCreate wires the
- * back, settings and clear buttons to listener objects holding this activity. It then starts a
- * background copy of the stored records, whose result goes to EventLoadCallback, and finally asks
- * the record manager to flush its records.
+ * back, settings and clear buttons to listener objects holding this activity. While the screen is
+ * in the foreground it asks the record manager to flush and then reloads the stored records every
+ * few seconds, with the copied records going to EventLoadCallback; refreshing stops on pause.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,17 @@
     public RecyclerView recyclerView;
     public EventRecordAdapter adapter;
 
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents(EventBrowseActivity.this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Runs CopyEventRecordsTask on the record manager's executor rather than inline. The task
      * receives the manager and an EventLoadCallback holding the given activity, through which the
@@ -38,6 +51,15 @@
         DebugRecordManager manager = DebugRecordManager.getInstance();
         EventLoadCallback callback = new EventLoadCallback(activity);
         manager.executor.execute(new CopyEventRecordsTask(manager, callback));
+    }
+
+    /**
+     * Asks the record manager to flush its pending records first and only then starts the copy, so
+     * records recorded just before the refresh are part of the loaded list.
+     */
+    public static void refreshEvents(EventBrowseActivity activity) {
+        DebugRecordManager.InstanceHolder.instance.flushRecords();
+        loadEvents(activity);
     }
 
     @Override
@@ -59,9 +81,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        loadEvents(this);
         View clearView = findViewById(DebugIds.btn_clear);
         clearView.setOnClickListener(new ClearClickListener(this));
-        DebugRecordManager.InstanceHolder.instance.flushRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 }
